A conversation entry holds the learner's recorded attempt, but only as raw strings. The score is free text, so every screen that wants to show, compare or grade it has to parse it itself and decide what to do with blank or non-numeric values. When a learner records a line several times, nothing decides which attempt to keep. The dialogue side is also only a bare magic number. The entry should answer these questions itself, in one consistent way: is there a complete attempt, what is its numeric score, did it pass, and which attempt is best.

The entry is a plain serializable holder. Its learner-attempt part is the nested MyBean, with three strings: score, answer and url. The comment on score already admits the weakness: a value that is not a number is accepted, and comparing scores needs parsing by the caller. The dialogue item view model shows what that costs. It checks that my is not null, that the url is not empty and that the score is not empty. Then it pushes the score through String.valueOf, which does nothing useful on a String. Every other place that wants to rank or grade attempts would have to repeat that logic and choose its own rules.

The same caller decides the speaking side with getLocation() == 1. The field comment says location is an int defaulting to 0. So the meaning of 1 lives only in the caller, as a literal.

The need comes from the domain of this class. A dialogue line is practised, recorded and scored, possibly more than once. The entry is the natural owner of three answers: whether it has a usable attempt, what that attempt scored as a number, and whether a new attempt is better than the stored one. Putting these rules next to the fields means that an empty score, a value like "abc" and a missing recording are each handled once, in one way.

I considered converting score to a numeric field. That would change the shape of the class that is serialized and that the server data is probably mapped onto. It would also break the getter the view model relies on, which must keep returning the same String. So the stored field stays a String. I add reading methods next to it that parse it on demand. I also considered leaving the comparison to a Comparator in the view model. But the rule that "a numeric score always beats a non-numeric one" belongs with the data, not with one screen.

In MyBean, one private method does the parsing. It returns null for a blank string. It trims the value and uses Double.parseDouble. It catches NumberFormatException, and it also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". On top of that I add several methods. hasNumericScore says whether a number came out. getScoreValue takes a default for the non-numeric case, so callers choose what an unscored attempt counts as. isPassed takes a pass mark and is never true without a numeric score. hasRecording checks that url is not blank. isComplete needs both a recording and a numeric score. compareScoreTo orders two attempts: numeric scores compare with Double.compare, a numeric score ranks above a missing or non-numeric one, and two unusable scores compare equal. A null other is treated like an attempt with no score. The blank check is a small private static helper using trim and length, because this file has no Android utility import and the standard library is enough.

On the entry itself, hasMyAnswer is true only when my is set and complete. getMyScoreValue hands the default straight back when my is null. keepBestAttempt takes a candidate MyBean. A null candidate is ignored. If there is no attempt yet, the candidate is stored. Otherwise the candidate replaces the current attempt only when compareScoreTo reports it strictly higher. The method returns whether it replaced, so a caller can refresh the view only when something changed. On a tie the earlier attempt stays. That avoids swapping recordings the learner cannot tell apart, and it makes the method idempotent when the same attempt is offered twice.

For the side, I add a public constant for the left value, 1, the same literal the view model compares against. An isLeftSide method compares location with it. I deliberately do not invent a constant for the right side, because nothing here says which value the other side uses. Anything that is not the left value, including the unset 0, is simply not left.

Take an attempt with score "85", and offer a new one with score "92.5". Today the caller gets two strings and has to parse them. Comparing them as strings would even put "92.5" below "85"? No: lexically "9" sorts after "8", so it happens to work here. But "100" against "85" fails, since "1" sorts before "8". With the new methods, compareScoreTo between "92.5" and "85" is positive, keepBestAttempt stores the new attempt and returns true, and getMyScoreValue(0) gives 92.5. For "100" against "85" the comparison is numeric, so 100 wins.

Now take a stored attempt scoring " 70 " and a candidate whose score is "abc". The candidate's parse gives null and the stored one parses to 70.0 after trimming. So compareScoreTo returns -1, the stored attempt stays, and keepBestAttempt returns false. hasNumericScore is true for " 70 " and false for "abc". getScoreValue(-1) on "NaN" returns -1 rather than NaN. isPassed(60) on " 70 " is true, and on "abc" it is false whatever the mark.

The edge cases are as follows. A null score and an empty or whitespace-only score all count as unscored. A url of only spaces is not a recording. A null my yields false or the default rather than an exception. One parseDouble quirk: it also accepts forms like "85d" or hexadecimal floats. I accept that, since such values still denote a number and rejecting them would need a hand-written grammar. Double.compare treats -0.0 as below 0.0, which does not matter for scores.

Nothing that callers use changes. The fields, getters and setters keep their names and behaviour. getMy().getScore() still returns the raw string, and getLocation still returns the raw int, so the view model compiles and behaves exactly as before. The serialized fields are the same. The default serial version identifier is derived from the class's members, though, so new public methods shift it. That is harmless for passing entries between screens within one build. Whether entries are ever written to disk across app versions still has to be checked, and that seems unlikely for a per-lesson model like this.

Three comments become stale and I mend them. The score comment loses the claim that callers must parse. The comment on my mentions that keepBestAttempt also sets it, and only on a strictly higher score. The location comment names the left constant and states that other values are not the left side. The header comment gains a sentence about the attempt helpers.

A test should pin down several things: parsing with surrounding spaces, rejection of "", "abc", "NaN" and "Infinity", and the default returned for each. It should cover the ordering rules, meaning numeric over non-numeric, two non-numeric equal, and a null other. It should check that keepBestAttempt stores into an empty entry, replaces only on a strictly higher score, keeps the first attempt on a tie, and ignores null. It should check that isPassed is inclusive at the mark, so 60 passes a mark of 60. Finally, it should check that isLeftSide is true for 1 and false for 0 and for any other value.

@@ -4,12 +4,19 @@
  * one with nickname and rolePortrait strings, and one with score, answer and url strings. The
  * entry and both nested classes implement Serializable, so an entry can be serialized together
  * with the RoleInfoBean and MyBean it holds. ConversationModel keeps three lists of these entries.
+ * The entry also reads the learner's recorded attempt for callers: it tells whether a complete
+ * attempt exists, gives its score as a number, and keeps only the best of several attempts.
  */
 package com.solrobex.englisheducation.model.newversion;
 
 import java.io.Serializable;
 
 public class ConversationListModel implements Serializable {
+
+    /**
+     * Value of location for a line spoken on the left side of the dialogue.
+     */
+    public static final int LOCATION_LEFT = 1;
 
     private String contentCode;
     private String engContent;
@@ -23,13 +30,14 @@
     private String chnContent;
     private String repeatText;
     /**
-     * An int with default 0, so an unset location cannot be told apart from 0.
+     * An int with default 0, so an unset location cannot be told apart from 0. LOCATION_LEFT marks
+     * a line shown on the left; any other value, 0 included, is not the left side.
      */
     private int location;
     private String orgUrl;
     /**
-     * This is null until setMy runs, and its three strings are independent of the entry's own
-     * orgUrl.
+     * This is null until setMy or keepBestAttempt runs, and its three strings are independent of
+     * the entry's own orgUrl. keepBestAttempt only replaces it with an attempt that scores higher.
      */
     private MyBean my;
 
@@ -97,6 +105,13 @@
         this.location = location;
     }
 
+    /**
+     * Whether this line belongs on the left side of the dialogue.
+     */
+    public boolean isLeftSide() {
+        return location == LOCATION_LEFT;
+    }
+
     public String getOrgUrl() {
         return orgUrl;
     }
@@ -114,6 +129,38 @@
     }
 
     /**
+     * Whether the learner has an attempt with both a recording and a numeric score.
+     */
+    public boolean hasMyAnswer() {
+        return my != null && my.isComplete();
+    }
+
+    /**
+     * The learner's score as a number, or defaultValue when there is no attempt or its score is
+     * not a number.
+     */
+    public double getMyScoreValue(double defaultValue) {
+        return my == null ? defaultValue : my.getScoreValue(defaultValue);
+    }
+
+    /**
+     * Stores candidate as the learner's attempt if there is none yet or if it scores strictly
+     * higher than the current one. On a tie the current attempt stays.
+     *
+     * @return true if candidate was stored
+     */
+    public boolean keepBestAttempt(MyBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (my == null || candidate.compareScoreTo(my) > 0) {
+            my = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, serializable on its own terms, so it is written along with any entry
      * that holds it.
      */
@@ -141,8 +188,8 @@
 
     public static class MyBean implements Serializable {
         /**
-         * score is stored as a String, so a value that is not a number is accepted, and comparing
-         * scores needs parsing by the caller.
+         * score is stored as a String, so a value that is not a number is accepted. hasNumericScore,
+         * getScoreValue and compareScoreTo parse it, so callers need not parse it themselves.
          */
         private String score;
         private String answer;
@@ -156,6 +203,21 @@
             this.score = score;
         }
 
+        /**
+         * Whether score holds a finite number, ignoring surrounding spaces.
+         */
+        public boolean hasNumericScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * The score as a number, or defaultValue when it is blank or not a finite number.
+         */
+        public double getScoreValue(double defaultValue) {
+            Double value = parseScore();
+            return value == null ? defaultValue : value;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -171,5 +233,62 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether a recording url is present.
+         */
+        public boolean hasRecording() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether this attempt has both a recording and a numeric score.
+         */
+        public boolean isComplete() {
+            return hasRecording() && hasNumericScore();
+        }
+
+        /**
+         * Whether the score is a number at or above passMark.
+         */
+        public boolean isPassed(double passMark) {
+            Double value = parseScore();
+            return value != null && value >= passMark;
+        }
+
+        /**
+         * Orders attempts by score. A numeric score ranks above a missing or non-numeric one, and
+         * two attempts without a numeric score are equal. A null other counts as unscored.
+         */
+        public int compareScoreTo(MyBean other) {
+            Double mine = parseScore();
+            Double theirs = other == null ? null : other.parseScore();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return Double.compare(mine, theirs);
+        }
+
+        private Double parseScore() {
+            if (isBlank(score)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
